The test helpers in this file bury simple setup in awkward expressions. The canned response body is glued together from escaped quotes and a conditional fragment, and the list of results is turned into a map again on every request. The streaming helper mixes saving and restoring a system property with stopping its server. The application context is fetched in three places in two different ways. Make each of these steps readable at a glance, so that tests for malformed data are easy to check and extend. Signatures, response bytes and clean-up order must stay as they are.

The weakness here is readability, not behaviour. In cannedAPIClient the body is a concatenation of three pieces: an escaped opening, an optional result fragment inside parentheses with an elvis fallback, and a closing brace. Whoever writes a parsing-fault test needs to know exactly which JSON the client receives, and at present has to strip the backslashes mentally to find out. The same method also calls results.toMap() inside execute, so the lookup table is rebuilt for each request although the vararg is fixed once cannedAPIClient has been called.

For the body I want raw strings, because then the source text looks like the JSON it produces. I move it into a small private function, successBody, which takes the nullable result. The optional part becomes a named local, resultField, which is empty when there is no result. A JSON library would be the obvious alternative, but it suits this helper badly: the result is deliberately raw JSON text that may be odd or even broken, and parsing it or serialising it again could normalise or reject the very fault a test wants to deliver. Plain text insertion has to stay.

Two inputs show that the bytes do not change. If the requested path maps to {"id":7}, the present concatenation gives {"status":0,"message":"ok","result":{"id":7}}, and the raw strings give the same text. If the path is absent, or is paired with null, the map lookup returns null in both versions and the body is {"status":0,"message":"ok"}. A result given as the text null is still a non-null string, so it still yields a result field holding JSON null. Building the map once, before the transport object, keeps the rule that the last pair wins when a path is given twice.

In withEventStream the finally block does two unrelated jobs: it restores zenora.apiBaseUrl, with a one-line if/else that either clears or resets the property, and it stops the server. The property name is written out four times across the reading, setting, clearing and resetting. I give the property its own scoped function, withSystemProperty, which reads the previous value, sets the new one, runs the block and restores in a finally. The property name then appears once in withEventStream, and the outer try is left with only the server to stop.

Order matters in that nesting. Today the property is put back first and the server is stopped second. With the scoped call inside the outer try, the inner finally runs before the outer one, so the order holds both when the block returns and when it throws. As an example, if the property is unset beforehand, previous is null and clearProperty runs, so the property is unset again afterwards. If it held some text, that text is set again. Both outcomes match the present code. The client is still created after the property is set, which it must be, since it presumably reads the base URL at creation.

The context is fetched once with an explicit type argument into a local, and twice inline with the type inferred. I replace all three with a private appContext property typed as Context. AuthSessionManager.create already receives a Context-typed value in cannedAPIClient, so passing the same type from the other two calls should compile just as well. I make it a getter instead of a stored value on purpose: the test runner probably supplies a new application for each test, and a value kept in a top-level property would outlive the test that first read it.

All the new declarations are private to the file, and the public functions keep their names, parameters and return types, so no caller has to change. No imports change either, because Context and ApplicationProvider are still used by the getter.

The existing tests that go through these helpers are probably enough cover for a change that keeps behaviour. If I wanted to pin something down directly, it would be the body with and without a result, and the base URL property after a block that throws, once with the property unset beforehand and once with it set.

@@ -20,17 +20,22 @@
  * (JSON text; absent = no result). For parsing faults that the backend replacement never sends.
  */
 fun cannedAPIClient(vararg results: Pair<String, String?>): APIClient {
+    val resultsByPath = results.toMap()
     val transport = object : APITransport {
         override fun execute(request: APIHTTPRequest, completion: (Result<APIHTTPResponse>) -> Unit): APICancellable {
             val path = request.url.substringAfter("/api/v1/front/").substringBefore('?')
-            val result = results.toMap()[path]
-            val body = "{\"status\":0,\"message\":\"ok\"" + (result?.let { ",\"result\":$it" } ?: "") + "}"
+            val body = successBody(resultsByPath[path])
             completion(Result.success(APIHTTPResponse(200, body.toByteArray())))
             return APICancellable {}
         }
     }
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    return AuthSessionManager.create(context, APIEnvironment.current, transport) { it.run() }.makeAuthenticatedAPIClient()
+    return AuthSessionManager.create(appContext, APIEnvironment.current, transport) { it.run() }.makeAuthenticatedAPIClient()
+}
+
+/** The JSON text of a successful answer carrying [result] (JSON text as it stands; null = no result field). */
+private fun successBody(result: String?): String {
+    val resultField = result?.let { ""","result":$it""" }.orEmpty()
+    return """{"status":0,"message":"ok"$resultField}"""
 }
 
 /** Starts a call of the app's with a completion, and waits (running the main looper) for its result. */
@@ -43,7 +48,7 @@
 
 /** A fresh session manager signed in at the backend replacement as [email], as the app holds one. */
 fun signedInSessions(email: String): AuthSessionManager =
-    AuthSessionManager.create(ApplicationProvider.getApplicationContext()).also { TestBackend.signIn(email, it) }
+    AuthSessionManager.create(appContext).also { TestBackend.signIn(email, it) }
 
 /** The backend replacement's account for [email]. */
 fun backendUser(email: String) = TestBackend.backend.users.values.first { it.email == email }
@@ -61,12 +66,29 @@
         exchange.responseBody.use { it.write(eventStream.toByteArray()) }
     }
     server.start()
-    val previous = System.getProperty("zenora.apiBaseUrl")
-    System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:${server.address.port}")
     try {
-        return block(AuthSessionManager.create(ApplicationProvider.getApplicationContext()).makeAuthenticatedStreamingClient())
+        return withSystemProperty("zenora.apiBaseUrl", "http://127.0.0.1:${server.address.port}") {
+            block(AuthSessionManager.create(appContext).makeAuthenticatedStreamingClient())
+        }
     } finally {
-        if (previous == null) System.clearProperty("zenora.apiBaseUrl") else System.setProperty("zenora.apiBaseUrl", previous)
         server.stop(0)
     }
 }
+
+/**
+ * Runs [block] with the system property [name] set to [value]; afterwards the property has its
+ * previous value again, or is cleared if it had none.
+ */
+private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+    val previous = System.getProperty(name)
+    System.setProperty(name, value)
+    try {
+        return block()
+    } finally {
+        if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+    }
+}
+
+/** The application context of the running test, looked up on each use so that none outlives its test. */
+private val appContext: Context
+    get() = ApplicationProvider.getApplicationContext()
